ComposeLambdaWrapper3 gives every kind except the Spannable one a single way in: a constructor taking two plain Objects and a bare number. What each Object must be depends on the number, so swapped values or a wrong kind compile cleanly and only fail later, when the function is invoked. Callers should be able to build each kind with properly typed arguments and without knowing its number, so that such mistakes are caught by the compiler. Existing constructors, fields and kind numbers must keep working exactly as they do, and the comments should point to the safer route.

The class keeps two captured values in fields typed Object and a number that decides what they are. The general constructor copies all three straight into the fields, and its own comment admits that nothing checks handler and target against the types cast for the given kind. The header says the same from the other side: the roles of the two values change between kinds, so the arguments have to follow the matching case. The whole contract therefore lives in prose, and whoever builds an instance has to read the switch to get it right.

The lines around the default case show how this goes wrong. Kind 6 casts handler to Function1 and target to MutableInteractionSource. If someone writes new ComposeLambdaWrapper3(source, onPress, 6), with the interaction source first, the compiler accepts it because both parameters are Object, and the constructor stores it without complaint. The failure is a ClassCastException on the cast to Function1, and it comes only when invoke runs, away from the line that holds the mistake.

A wrong number is at least as awkward. Anything outside 0 to 6 reaches renderInfoButton, so a Function1 and a MutableInteractionSource passed with kind 16 instead of 6 end up in the default branch. The Function1 cast succeeds there, and then the cast of target to ToggleItemUIState throws. The exception talks about a toggle item state, which has nothing to do with what the caller meant to build, so the message sends the reader to the wrong place.

One kind already avoids this. The Spannable constructor fixes kind 2, takes a Spannable and a Function4 by their real types, and puts each into the right field. A caller cannot swap the two or mistype the number. The need is simply to give the other seven variants the same treatment, with the pairing of types and number written once, in the class that also holds the casts.

I can't do that with more constructors in a clean way. Several kinds begin with a Function4 and two begin with a Function1, so the overloads would differ only in the second parameter, and a call site would say nothing about which variant it builds. Static methods named after what they build read better: forSearchBarState, forShape, forSsoWebView, forScrollableTabRow, forTabRow, forTextFieldPress and forInfoButton. Each takes the two captured values in handler, target order under their real types, and passes its number to the general constructor. The two tab row methods gain the most, because both take a Function4 first and only the scope class tells them apart.

The other option is to have the general constructor check types with instanceof per kind. That moves the failure earlier but still leaves it at run time, and it changes what existing callers see: an instance that is built and never invoked causes no error today and would start to throw. It would also repeat every cast in a second switch that has to be kept in step with the first. Typed methods cost less, and the compiler does the checking. The general constructor stays public with its present behaviour, since other code probably still uses it with explicit numbers.

The info button needs a number of its own, because the switch has no case for it. I take 7, the first value after the numbered cases. The default branch stays a default and does not become case 7, because any other number lands there today and some caller may rely on that. The comment above it should say both things: that forInfoButton sets 7, and that every kind outside 0 to 6 ends up in the same call.

With typed entry points in place, the two examples change like this. forTextFieldPress(source, onPress) does not compile when the variables have their declared types, while forTextFieldPress(onPress, source) yields kind 6 with onPress in handler and source in target, the same state that the correct constructor call produces now. The kind 16 slip has no counterpart, because the caller writes no number. forInfoButton(onClick, state) yields kind 7 and reaches renderInfoButton just as new ComposeLambdaWrapper3(onClick, state, 7) already does.

I also want the Spannable constructor to hand over to the general one as this(handler, spannable, 2), so that every typed route meets in one place where the fields are set. Its parameters arrive in the opposite order from the general constructor's, so this is the one line to read carefully: the Function4 must still land in handler and the Spannable in target, as its comment says. The comment stays true, and the signature does not move.

There are limits. The function types are raw, as they are in the casts, so the compiler checks that something is a Function4 but not what arguments it takes. A null still passes, as it does now. The three arguments to invoke remain Objects because Function3 demands it; the best I can do is state in each method's comment which three inputs that kind expects. No import is needed, since every type in the new signatures is already one that invoke casts to.

A test should pin the mapping, which is the only thing that can be wrong here. For each new method, build an instance from two stand-in objects and assert that handler and target are those same instances in that order, and that kind is 0, 1, 3, 4, 5, 6 or 7 as appropriate. The Spannable constructor deserves the same check with kind 2, because of its reversed order. Moving existing call sites over can follow separately, as nothing forces them to change.

@@ -3,8 +3,9 @@
  * Function3 that callers invoke with the remaining arguments. Depending on kind, those three
  * arguments are composable inputs (a scope, a Composer and a boxed int), shape inputs (Path, Size,
  * LayoutDirection), measure inputs or a span style with two ints. invoke casts them to match. The
- * roles of handler and target change between kinds, so the constructor arguments must follow the
- * matching case.
+ * roles of handler and target change between kinds, so each kind has a typed way in: the Spannable
+ * constructor for kind 2 and a static method for each of the others. Arguments given to the
+ * general constructor must still follow the matching case.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
 public final class ComposeLambdaWrapper3 implements Function3 {
 
-    // Selects which call invoke() forwards to
+    // Selects which call invoke() forwards to. 0 to 6 have a case each, and 7 stands for the info
+    // button, which is the default. Only the general constructor lets a caller choose the number.
     public final int kind;
     /**
      * Captured first value. It is a Function4 for kinds 0, 2, 4 and 5, a Density for kind 1, an
@@ -61,9 +63,7 @@
      * them in the order target, then handler.
      */
     public ComposeLambdaWrapper3(Spannable spannable, Function4 handler) {
-        this.kind = 2;
-        this.target = spannable;
-        this.handler = handler;
+        this(handler, spannable, 2);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -87,7 +87,7 @@
                 return TabRowKt$TabRowImpl$1$scope$1$1.a((Function4) this.handler, (TabRowKt$TabRowImpl$1$scope$1$1) this.target, (MeasureScope) first, (Measurable) second, (Constraints) third);
             case 6:
                 return TextFieldPressGestureFilterKt.b((Function1) this.handler, (MutableInteractionSource) this.target, (Modifier) first, (Composer) second, ((Integer) third).intValue());
-            // Any kind other than 0 to 6 falls through to renderInfoButton.
+            // forInfoButton sets 7, but any kind other than 0 to 6 ends up in renderInfoButton.
             default:
                 return ToggleItemKt.renderInfoButton((Function1) this.handler, (ToggleItemUIState) this.target, (AnimatedVisibilityScope) first, (Composer) second, ((Integer) third).intValue());
         }
@@ -95,11 +95,61 @@
 
     /**
      * General constructor; nothing checks that handler and target match the types cast for the
-     * given kind.
+     * given kind. Prefer the Spannable constructor or the static methods below, which take the
+     * right types and set the kind themselves.
      */
     public ComposeLambdaWrapper3(Object handler, Object target, int kind) {
         this.kind = kind;
         this.handler = handler;
         this.target = target;
     }
+
+    /**
+     * Kind 0. invoke takes a PredictiveBackState, a Composer and a boxed int.
+     */
+    public static ComposeLambdaWrapper3 forSearchBarState(Function4 handler, SearchBarState state) {
+        return new ComposeLambdaWrapper3(handler, state, 0);
+    }
+
+    /**
+     * Kind 1. invoke takes a Path, a Size and a LayoutDirection.
+     */
+    public static ComposeLambdaWrapper3 forShape(Density density, Animatable animatable) {
+        return new ComposeLambdaWrapper3(density, animatable, 1);
+    }
+
+    /**
+     * Kind 3. invoke takes an AnimatedVisibilityScope, a Composer and a boxed int.
+     */
+    public static ComposeLambdaWrapper3 forSsoWebView(SsoUIState state, Function2 callback) {
+        return new ComposeLambdaWrapper3(state, callback, 3);
+    }
+
+    /**
+     * Kind 4. invoke takes a MeasureScope, a Measurable and Constraints.
+     */
+    public static ComposeLambdaWrapper3 forScrollableTabRow(Function4 handler, TabRowKt$ScrollableTabRowImpl$1$scope$1$1 scope) {
+        return new ComposeLambdaWrapper3(handler, scope, 4);
+    }
+
+    /**
+     * Kind 5. invoke takes the same inputs as for kind 4.
+     */
+    public static ComposeLambdaWrapper3 forTabRow(Function4 handler, TabRowKt$TabRowImpl$1$scope$1$1 scope) {
+        return new ComposeLambdaWrapper3(handler, scope, 5);
+    }
+
+    /**
+     * Kind 6. invoke takes a Modifier, a Composer and a boxed int.
+     */
+    public static ComposeLambdaWrapper3 forTextFieldPress(Function1 handler, MutableInteractionSource source) {
+        return new ComposeLambdaWrapper3(handler, source, 6);
+    }
+
+    /**
+     * Kind 7, the default. invoke takes an AnimatedVisibilityScope, a Composer and a boxed int.
+     */
+    public static ComposeLambdaWrapper3 forInfoButton(Function1 handler, ToggleItemUIState state) {
+        return new ComposeLambdaWrapper3(handler, state, 7);
+    }
 }
